When the pin code screen opens, the menu list is blank until the database answers, and it stays blank without a word if nothing matches the saved pin code. On a slow connection the user cannot tell "still loading" from "no menus here". The screen should show that the menus are loading until the first answer or error arrives, and say plainly when the result is empty, naming the pin code when one was given. No loading indicator should be left on screen if the user leaves before the data comes back.

Today onCreateView builds the MENU_MASTER query, which is filtered on pinCode when one is passed and unfiltered otherwise. It then attaches a ValueEventListener and returns the inflated view. Nothing appears in the RecyclerView until onDataChange first runs and sets a ClientMenuListAdapter. If the matching set is empty, onDataChange still sets an adapter over an empty ArrayList, and the screen looks exactly as it did before the data arrived. onCancelled only logs. So the screen has two states, "waiting" and "nothing matched", that look the same to the user, and neither says anything.

The file already creates a ProgressDialog for every onDataChange, but that one is handed to the adapter and never shown here. The adapter probably uses it for its own work, so I leave it alone and keep passing a fresh one. A separate dialog owned by the fragment is the natural loading indicator. ProgressDialog is already imported and is the widget this code base uses, and it needs no change to the order_home_fragment layout. An empty-state view inside the layout would need new views and ids, and those have to be bound through the ViewBinding class. A dialog plus a short Toast keeps the whole change inside this fragment.

I plan to keep the dialog in a field, loadingDialog, next to menus and menusListener, because onDestroyView needs it as well. It is created with the activity, given the message "Loading menus...", and shown just before addValueEventListener. It stays cancelable, as a ProgressDialog is by default. If the connection hangs, the user can still back out of it and is not locked out of the screen.

A small private helper, dismissLoading, dismisses the dialog only when it exists and is still showing, then clears the field. onDataChange calls it on every delivery. Only the first delivery actually closes anything, because later calls find the field null and do nothing, so repeated updates cost nothing. onCancelled calls it too, so a failed read does not leave a spinner on screen forever. Its comment changes to say the dialog is closed as well as the error logged, while the existing adapter still stays in place. onDestroyView calls it after removing the listener. A dialog is attached to the activity window, not the fragment view, so if the user leaves before the first answer, the dialog must be closed there or it outlives the view.

For the empty case, onDataChange checks menuList.isEmpty() after setting the adapter. If it is empty, it shows a short Toast on the activity. The text names the pin code when one was given ("No menus found for pin code " plus the code) and says "No menus found" otherwise. pinCode is assigned once in onCreateView and never reassigned, so the anonymous listener can read it as an effectively final local. The Toast needs android.widget.Toast imported, and that import is the only new dependency. The Toast fires on every delivery that comes back empty, not just the first. That is deliberate: if the last matching menu is removed while the screen is open, telling the user again is correct.

Take an example. pinCode is "400001" and no MENU_MASTER child has that pinCode. Today the user sees an empty list before and after the answer and is told nothing. With the change, a "Loading menus..." dialog is shown, onDataChange receives zero children, the dialog closes, an empty adapter is set as before, and a Toast reads "No menus found for pin code 400001". With two matching children, the dialog closes, the adapter gets a two-item list, and no Toast appears. Apart from the dialog briefly on screen, this is the same as today. With no saved pin code the query stays unfiltered as before, and only an entirely empty MENU_MASTER would produce "No menus found".

Some things stay as they are. The query, its filter, the listener's removal in onDestroyView, the adapter construction with its own unshown ProgressDialog, and the log tag and message in onCancelled all keep their current form. Callers construct the fragment the same way through showFragment, so nothing outside this class changes. The comment above the adapter line needs a small correction so it is not confused with the new dialog: the adapter's dialog is a separate one. The class-level comment says the fragment holds only a RecyclerView field, which is not accurate.

A test should pin down the following. The dialog is showing right after onCreateView. It is gone after the first onDataChange, whether or not the result is empty. It is gone after onCancelled. It is gone when the view is destroyed before any callback. An empty result shows the pin-code-specific text when a pin code was passed and the generic text when it was null. A non-empty result shows no Toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     RecyclerView recyclerView;
     private Query menus;
     private ValueEventListener menusListener;
+    private ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         if (pinCode != null) {
             menus = menus.orderByChild("pinCode").equalTo(pinCode);
         }
+        // Shown until the first result or error arrives, so an empty list is not mistaken for
+        // "no menus" while the query is still in flight.
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Loading menus...");
+        loadingDialog.show();
         // onDestroyView removes this listener.
         menusListener = menus.addValueEventListener(new ValueEventListener() {
             @Override
@@ -62,13 +69,21 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     menuList.add(data.getValue(MenuModel.class));
                 }
-                // The ProgressDialog handed to the adapter is created here but not shown.
+                dismissLoading();
+                // The ProgressDialog handed to the adapter is a separate one, created here but not shown.
                 recyclerView.setAdapter(new ClientMenuListAdapter(menuList, activity, new ProgressDialog(activity)));
+                if (menuList.isEmpty()) {
+                    String message = pinCode != null
+                            ? "No menus found for pin code " + pinCode
+                            : "No menus found";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only logged; the current adapter stays in place.
+                // Logged and the loading dialog closed; the current adapter stays in place.
+                dismissLoading();
                 Log.e("dd", "Failed to read menus", databaseError.toException());
             }
         });
@@ -80,5 +95,15 @@
         super.onDestroyView();
         // menus was set in onCreateView, so it is non-null once a view has been created.
         menus.removeEventListener(menusListener);
+        // The dialog belongs to the activity window, so close it if the view goes before the
+        // first result does.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
